At startup the app restores the theme by using the stored "theme_ordinal" preference directly as an index into ThemeMode.entries. A negative or out-of-range value, for example one left by a build with more themes, aborts application start. Such values should fall back to the Day theme.

onCreate reads "theme_ordinal" from the default shared preferences, with Day's ordinal as the default when the key is absent. It then passes the result straight to ThemeMode.entries.get and casts the returned element. The only protection is the default for a missing key. Any integer that is actually stored is trusted. A value of -1, or one at or beyond the size of entries, makes get throw. That happens inside Application.onCreate, so the process fails before the rest of that method runs: the direction tables in CommonHelpers, the AlignmentSource labels and the catalog load are all skipped. Stale values like this are plausible when the set of themes changes between versions. A hand-edited or restored preferences file can produce them too.

I want the restore step to accept any stored integer. A valid ordinal should give its entry, and anything outside the range of entries should give Day, which is the same theme the holder starts with and the same default used for a missing key. I move the lookup into a small private static helper that takes the context. This keeps onCreate to one readable line, puts the range check next to the only read of that key, and leaves the theme field, its initial value and every caller of theme.getValue untouched. I considered catching the index exception around get instead. I prefer an explicit check against entries.size() because it states the rule and does not depend on which exception type entries throws. I leave the stored preference as it is, so whatever writes the theme later can overwrite it normally.

Three cases cover the behaviour. With no key, the default ordinal of Day passes the check and Day is set, as before. With a stored -1, get currently fails and startup aborts; with the check, the theme becomes Day and startup continues to the catalog load. With a stored value equal to entries.size(), it is the same story. A valid ordinal such as Day's own yields exactly the entry it yields today.

A test should write an out-of-range "theme_ordinal" into the default preferences, call onCreate, and assert that theme holds Day and that the later static tables, such as CommonHelpers.directions, were still filled. A companion case should store a valid non-default ordinal and check that it is restored.

@@ -110,11 +110,8 @@
         }
 
 
-        // Read theme from Preferences
-        int themeOrdinal = PreferenceManager.getDefaultSharedPreferences(appContext).getInt("theme_ordinal", ThemeMode.Day.ordinal());
-        // The stored value is an index into ThemeMode.entries; it defaults to Day's ordinal when
-        // the key is absent.
-        theme.setValue((ThemeMode) ThemeMode.entries.get(themeOrdinal));
+        // Read theme from Preferences; a missing or unknown stored value falls back to Day.
+        theme.setValue(readStoredTheme(appContext));
 
         // Reading the field initialises AlignmentSource
         DecimalFormat decimalFormat = AlignmentSource.decimalFormat;
@@ -155,4 +152,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the theme whose index into ThemeMode.entries is stored under "theme_ordinal". Day is
+     * returned when the key is absent or the stored value lies outside the range of entries.
+     */
+    private static ThemeMode readStoredTheme(Context context) {
+        int themeOrdinal = PreferenceManager.getDefaultSharedPreferences(context).getInt("theme_ordinal", ThemeMode.Day.ordinal());
+        // A stale or corrupted ordinal would otherwise fail the lookup and abort startup.
+        if (themeOrdinal < 0 || themeOrdinal >= ThemeMode.entries.size()) {
+            return ThemeMode.Day;
+        }
+        return (ThemeMode) ThemeMode.entries.get(themeOrdinal);
+    }
 }
